The HD download quality preference lists its options but says nothing about how they relate to each other. When the user's chosen HD quality cannot be used for a download, code has to decide on its own which option counts as "one step lower". It also has to know that "always ask" is not a quality at all. Today the only way is to reason about declaration order by hand, which easily lands on "always ask" by mistake. The preference should state which options are real qualities, list them best to worst, and give the next lower real quality for any option.

HDDownloadQualityPref currently pairs each user-facing option with three string resource ids and a DownloadQuality value. It offers two kinds of lookup: per-constant getters for name, description, ref marker and config quality, and a static getPrefByConfig that walks values() and matches by identity. The settings page iterates values() to build its list. The summary preference turns the stored DownloadQuality back into a constant through getPrefByConfig. Nothing in the enum describes an ordering between the options.

One ordering does exist implicitly. BEST, BETTER and GOOD are declared from highest to lowest, and ALWAYS_ASK comes last. ALWAYS_ASK is a different kind of option. It names no quality and means the user is prompted at download time. Any code that wants to fall back from the stored preference has to know two things: "lower" means "next in declaration order", and ALWAYS_ASK must be skipped. Neither fact is written down anywhere in the type. A caller that simply takes ordinal() + 1 from GOOD gets ALWAYS_ASK, which is wrong because it is not a lower quality. The only comment about order speaks of getPrefByConfig's walk, not of quality ranking.

I want the enum to own this knowledge. I will add a boolean flag per constant saying whether it is a concrete quality. BEST, BETTER and GOOD get true, and ALWAYS_ASK gets false. On top of that flag come two operations. An instance method, getNextLowerQuality, returns the next concrete constant after this one in declaration order. A static getConcreteQualities returns the concrete constants from best to worst.

I considered deriving "concrete" from mConfigQuality != DownloadQuality.ALWAYS_ASK instead of storing a flag. That works for today's four constants, but it ties the rule to one particular DownloadQuality value. A future option that also defers the choice would have to remember to extend that comparison. A constructor argument forces every constant to state its kind where it is declared, next to the resource ids. The enum already describes each option that way, so the flag follows the existing pattern.

I also considered storing the next lower constant directly as a constructor argument. Java forbids that here. BETTER's constructor arguments cannot refer to GOOD, because GOOD is declared later and the reference would be an illegal forward reference to an enum constant. Computing the answer by walking values() from ordinal() + 1 avoids that. It also matches how getPrefByConfig already walks values(). I keep that method's style: a single local result that starts at null, a break when found, and one return at the end.

The walk depends on declaration order meaning quality order. I will update the comment above the constants to say so, and to name the two new methods that rely on it. I will also extend the class Javadoc so the ordering contract is the first thing a reader meets. The existing sentence about getPrefByConfig and unique DownloadQuality values stays true, and I keep it.

Concrete examples for the new instance method. BEST.getNextLowerQuality() starts at index 1, finds BETTER concrete, and returns BETTER. BETTER.getNextLowerQuality() returns GOOD. GOOD.getNextLowerQuality() looks at index 3, finds ALWAYS_ASK, sees it is not concrete, runs off the end, and returns null. A naive ordinal step would have handed back ALWAYS_ASK. ALWAYS_ASK.getNextLowerQuality() returns null straight away, because it has no place in the quality ranking. getConcreteQualities() yields BEST, BETTER, GOOD in that order.

getNextLowerQuality returns null in some cases, so it carries @Nullable from javax.annotation. That is the same annotation package the file already uses for @Nonnull on getRefMarker. getConcreteQualities never returns null and gets @Nonnull. It returns an unmodifiable list built from a fresh ArrayList on each call, so a caller cannot corrupt the ranking. To be safe on older language levels I spell out the type argument instead of using the diamond. The change needs imports for ArrayList, Collections and List from java.util, plus Nullable.

The caller-facing behaviour of everything that exists today stays the same. values() still has the same four constants in the same order, so the settings page lists the same options. getPrefByConfig is untouched, so both the settings page and the summary preference resolve the stored DownloadQuality exactly as before. Its null return for an unmatched value is also unchanged. The constructor is private, so adding a parameter affects only the four constant declarations in this file. No stored setting changes, since the persisted value remains the DownloadQuality and not the new flag. Ref markers and string resources are untouched as well.

A few edge cases are worth noting. If someone later declares a new concrete quality after ALWAYS_ASK, getNextLowerQuality will still find it, because the walk skips non-concrete constants rather than stopping at them. The updated comment asks for concrete qualities to precede ALWAYS_ASK anyway, so the list stays tidy. If a future constant is marked non-concrete, both new methods exclude it without further changes. Nothing here touches SingleChoiceOption's contract. The new methods are extra public members on the enum, not overrides.

Tests should pin down the full downgrade chain. BEST goes to BETTER, BETTER to GOOD, GOOD to null and ALWAYS_ASK to null. Only ALWAYS_ASK reports isConcreteQuality() as false. getConcreteQualities() equals BEST, BETTER, GOOD in that order and throws on modification. A test that walks getNextLowerQuality() from BEST until null should visit exactly the elements of getConcreteQualities(), which ties the two methods to the same ordering. Finally, a test should check that getPrefByConfig still maps each DownloadQuality to the same constant it did before, to confirm the lookup is unaffected.

@@ -4,44 +4,59 @@
 
 import com.amazon.avod.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Enum encapsulating the possible options for the HD quality download preference.
+ * Concrete qualities are declared from highest to lowest, followed by options that do not
+ * name a single quality, so that a preferred quality can be stepped down in order.
  */
 public enum HDDownloadQualityPref implements SingleChoiceOption {
     /**
      * Declaration order is the values() order that getPrefByConfig walks. Each DownloadQuality
-     * appears once, so a lookup finds at most one constant.
+     * appears once, so a lookup finds at most one constant. Concrete qualities run from highest
+     * to lowest and precede ALWAYS_ASK; getNextLowerQuality and getConcreteQualities rely on it.
      */
     BEST(R.string.preference_download_quality_best,
             R.string.preference_hd_download_quality_best_description,
             R.string.ref_hd_download_quality_best_preference,
-            DownloadQuality.BEST),
+            DownloadQuality.BEST,
+            true),
     BETTER(R.string.preference_download_quality_better,
             R.string.preference_hd_download_quality_better_description,
             R.string.ref_hd_download_quality_better_preference,
-            DownloadQuality.BETTER),
+            DownloadQuality.BETTER,
+            true),
     GOOD(R.string.preference_download_quality_good,
             R.string.preference_hd_download_quality_good_description,
             R.string.ref_hd_download_quality_good_preference,
-            DownloadQuality.GOOD),
+            DownloadQuality.GOOD,
+            true),
     ALWAYS_ASK(R.string.preference_download_quality_always_ask,
             R.string.preference_hd_download_quality_always_ask_description,
             R.string.ref_hd_download_quality_ask_preference,
-            DownloadQuality.ALWAYS_ASK);
+            DownloadQuality.ALWAYS_ASK,
+            false);
 
     private int mQualityNameResId;
     private int mQualityDescriptionResId;
     private int mQualityRefMarker;
     private DownloadQuality mConfigQuality;
+    private boolean mIsConcreteQuality;
 
     private HDDownloadQualityPref(final int qualityNameResId, final int qualityDescriptionResId,
-                           final int qualityRefMarker, final DownloadQuality configQuality) {
+                           final int qualityRefMarker, final DownloadQuality configQuality,
+                           final boolean isConcreteQuality) {
         mQualityNameResId = qualityNameResId;
         mQualityDescriptionResId = qualityDescriptionResId;
         mQualityRefMarker = qualityRefMarker;
         mConfigQuality = configQuality;
+        mIsConcreteQuality = isConcreteQuality;
     }
 
     @Override
@@ -87,6 +102,36 @@
     }
 
     /**
+     * @return {@code true} if this option names a single download quality, {@code false} if it
+     * defers the choice to the user at download time
+     */
+    public boolean isConcreteQuality() {
+        return mIsConcreteQuality;
+    }
+
+    /**
+     * @return The next concrete {@link HDDownloadQualityPref} below this one, {@code null} if this
+     * is the lowest concrete quality or is not a concrete quality itself
+     */
+    @Nullable
+    public HDDownloadQualityPref getNextLowerQuality() {
+        HDDownloadQualityPref lowerQuality = null;
+        // Declaration order runs from highest to lowest quality, so the next concrete constant
+        // after this one is the next lower quality. Non-concrete options are skipped.
+        if (mIsConcreteQuality) {
+            final HDDownloadQualityPref[] prefs = HDDownloadQualityPref.values();
+            for (int i = ordinal() + 1; i < prefs.length; i++) {
+                if (prefs[i].isConcreteQuality()) {
+                    lowerQuality = prefs[i];
+                    break;
+                }
+            }
+        }
+
+        return lowerQuality;
+    }
+
+    /**
      * @param configQuality configuration value representing the quality
      * @return {@link HDDownloadQualityPref} object associated with the passed in configuration
      * value, {@code null} if no associated value
@@ -104,4 +149,20 @@
 
         return qualityPref;
     }
+
+    /**
+     * @return The concrete {@link HDDownloadQualityPref} values from highest to lowest quality,
+     * as an unmodifiable {@link List}
+     */
+    @Nonnull
+    public static List<HDDownloadQualityPref> getConcreteQualities() {
+        final List<HDDownloadQualityPref> qualities = new ArrayList<HDDownloadQualityPref>();
+        for (final HDDownloadQualityPref quality : HDDownloadQualityPref.values()) {
+            if (quality.isConcreteQuality()) {
+                qualities.add(quality);
+            }
+        }
+
+        return Collections.unmodifiableList(qualities);
+    }
 }
